The runner's start-up is hard to follow. One synchronized class-loading method starts the headless emulator, waits for the first screen, pauses the game and hunts for the frame-loop thread. It does that hunt in a doubly nested loop that calls join from deep inside a scan of stack frames. Then it configures the class loader. The MIDlet's loader is also fetched and cast in more than one place, and test-method discovery looks up the same test class twice. Restructure this so each step reads plainly, with no change in what the tests see.

Today `load` does two unrelated jobs under one `try`. Its first job runs only when `midlet` is still null: it starts the emulator through `Headless.main`, polls `Display.getDisplay(midlet).getCurrent()` every 10 ms until a screen exists, sleeps 100 ms, stores the canvas and calls `pauseApp`. It then scans every live thread's stack for a `GameMIDlet.run` frame and joins that thread. Finally it casts the MIDlet's loader to `MIDletClassLoader` to turn off class preprocessing. Its second job, on every call, is to load the requested test class through that same loader and record the pairing in `compiled`.

The hard part to read is the thread scan. The `join` sits inside the inner loop over stack frames, so the question "is this thread in the frame loop?" is mixed up with the action "wait for it". A reader has to convince themselves that joining in the middle of walking a stack snapshot is harmless. It is harmless, because `getStackTrace()` returns an array taken before the walk begins. If a thread ever had two `GameMIDlet.run` frames, it would be joined twice. That too is harmless, since the second join returns at once, but nothing in the shape of the code says so.

My plan is to move the one-time start-up into its own private static method, `start`. I'll pull the stack test out into a predicate, `inFrameLoop`, which answers true on the first matching frame. The outer loop then reads as "for each thread in the frame loop, join it". The stack test itself stays exactly the same: class name `GameMIDlet` and method name `run`. A thread without such a frame is skipped now and will still be skipped. A thread with one such frame is joined once now and will still be joined once. A thread with two such frames goes from two joins to one, and the visible outcome is the same either way: the thread has ended before the runner goes on.

The MIDlet's class loader is reached through `midlet.getClass().getClassLoader()` twice, and cast only once. A small `loader()` accessor that returns it as `MIDletClassLoader` serves both the preprocessing switch and `loadClass`. I thought about keeping the plain `ClassLoader` type for `loadClass`. But the very first `load` already casts the same loader and would fail if the cast did not hold, so in practice the loader is always a `MIDletClassLoader`. Any `ClassCastException` would still land in the existing `catch (Exception e)` and come out as an `InitializationError`, as today.

I am deliberately not caching `Display.getDisplay(midlet)` in a local. The polling loop and the canvas read keep calling it just as they do now, so the wait-for-first-screen logic does not change at all. `start` declares `throws Exception`, which keeps every failure it can raise inside `load`'s existing try. That includes the `InterruptedException` from sleeping or joining, and anything from `Headless.main` or `pauseApp`. All of these still surface as `InitializationError`. `load` stays `synchronized`, and `start` is reached only from inside it, so two runners created at once still cannot start the emulator twice.

Test discovery has a smaller version of the same clutter. `computeTestMethods` calls `getTestClass().getJavaClass()` once to find the compiled counterpart in `compiled`, and again inside the loop to resolve each method by name on the loaded class. Reading it once into a local makes the two roles clear. The compiled class is where the `@Test` annotations survive; the loaded class is where the runnable methods live. The `NoSuchMethodException` wrapping into `IllegalStateException` stays as it is.

For an example, take the `FightTest` runner built first and the `MenuTest` runner built second. For `FightTest`, `midlet` is null, so `start` runs. The emulator comes up, the first screen appears, the game is paused, its `GameMIDlet.run` thread is joined and preprocessing is disabled. Then `FightTest` is loaded through `loader()` and mapped back to the compiled `FightTest`. For `MenuTest`, `midlet` is set, so `start` is skipped and only the class is loaded and mapped. That matches what the single method does today. The public statics `midlet` and `canvas` are assigned in the same order, so `Play` still finds the `MainCanvas` in `InMidlet.canvas`. `MenuTest`'s checks on `InMidlet.running()` are untouched.

There is nothing public to rename. `running()` keeps its name and body. The new helpers are private, and the class comment stays accurate because the behaviour it describes does not change.

To confirm the refactor, I'd run the existing test classes. `FightTest` and `MenuTest` both go through this runner, so one run checks three things: that the game starts once, that the frame loop has really ended before any test paints, and that the annotated methods are still found. A discovery check that counts the `@Test` methods of one class against its compiled form would pin down the last point directly.

@@ -35,30 +35,51 @@
 	private static synchronized Class<?> load(Class<?> test) throws InitializationError {
 		try {
 			if (midlet == null) {
-				Headless.main(new String[] {"--quiet", "--appclasspath", new File("target/classes").getAbsolutePath(),
-						"--appclasspath", new File("target/test-classes").getAbsolutePath(), "GameMIDlet"});
-				midlet = MIDletBridge.getCurrentMIDlet();
-				while (Display.getDisplay(midlet).getCurrent() == null) {
-					Thread.sleep(10);
-				}
-				Thread.sleep(100);
-				canvas = Display.getDisplay(midlet).getCurrent();
-				MIDletBridge.getMIDletAccess(midlet).pauseApp();
-				for (Thread thread : Thread.getAllStackTraces().keySet()) {
-					for (StackTraceElement frame : thread.getStackTrace()) {
-						if (frame.getClassName().equals("GameMIDlet") && frame.getMethodName().equals("run")) {
-							thread.join();
-						}
-					}
-				}
-				((MIDletClassLoader) midlet.getClass().getClassLoader()).disableClassPreporcessing(InMidlet.class);
+				start();
 			}
-			Class<?> loaded = midlet.getClass().getClassLoader().loadClass(test.getName());
+			Class<?> loaded = loader().loadClass(test.getName());
 			compiled.put(loaded, test);
 			return loaded;
 		} catch (Exception e) {
 			throw new InitializationError(e);
 		}
+	}
+
+	/**
+	 * Starts the game in the headless host, waits for its first screen, pauses it and waits out
+	 * its frame loop, then lets the MIDlet's loader hand out the test classes unprocessed.
+	 */
+	private static void start() throws Exception {
+		Headless.main(new String[] {"--quiet", "--appclasspath", new File("target/classes").getAbsolutePath(),
+				"--appclasspath", new File("target/test-classes").getAbsolutePath(), "GameMIDlet"});
+		midlet = MIDletBridge.getCurrentMIDlet();
+		while (Display.getDisplay(midlet).getCurrent() == null) {
+			Thread.sleep(10);
+		}
+		Thread.sleep(100);
+		canvas = Display.getDisplay(midlet).getCurrent();
+		MIDletBridge.getMIDletAccess(midlet).pauseApp();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (inFrameLoop(thread)) {
+				thread.join();
+			}
+		}
+		loader().disableClassPreporcessing(InMidlet.class);
+	}
+
+	/** Whether the thread is running the game's frame loop, `GameMIDlet.run`. */
+	private static boolean inFrameLoop(Thread thread) {
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			if (frame.getClassName().equals("GameMIDlet") && frame.getMethodName().equals("run")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The loader the game and the test classes come from. */
+	private static MIDletClassLoader loader() {
+		return (MIDletClassLoader) midlet.getClass().getClassLoader();
 	}
 
 	/** Whether the game is still the MIDlet the emulator runs. */
@@ -68,11 +89,12 @@
 
 	@Override
 	protected List<FrameworkMethod> computeTestMethods() {
+		Class<?> loaded = getTestClass().getJavaClass();
 		List<FrameworkMethod> methods = new ArrayList<FrameworkMethod>();
-		for (Method m : compiled.get(getTestClass().getJavaClass()).getMethods()) {
+		for (Method m : compiled.get(loaded).getMethods()) {
 			if (m.isAnnotationPresent(Test.class)) {
 				try {
-					methods.add(new FrameworkMethod(getTestClass().getJavaClass().getMethod(m.getName())));
+					methods.add(new FrameworkMethod(loaded.getMethod(m.getName())));
 				} catch (NoSuchMethodException e) {
 					throw new IllegalStateException(e);
 				}
